When refreshInvalidCards or refreshSelectedCards is given a card that no row holds, every mark is cleared and the caller learns nothing. Screens should be able to tell whether the card was actually found, so they can react. Marking and existing calls must keep working unchanged.

Both static refresh methods walk the container, compare each row's bound card with the one passed in, and hand the outcome straight to setCardInvalid or setCardSelected. That outcome is then lost, because the methods are void. If the rejected or chosen card has no row, for instance because the list was filled before the card was saved, all rows end up unmarked, which looks exactly like a deliberate clear with null. A caller who wants to show a message instead would have to repeat the comparison, and the card field it needs is private to the row.

The walk already knows the answer, so I let each method return a boolean that is true when at least one row matched. I prefer that to a separate lookup method, which would go through the container a second time and could drift from the rule used for marking. A count or the matching row would say more than the question needs. Going from void to boolean is compatible at source level: MethodOfPaymentFragment and ProfileFragment call these methods as plain statements and can go on ignoring the result. Anything compiled against the void signatures does need recompiling.

The loop must not stop at the first match, since later rows still need their old marks cleared. I therefore keep each row's result in a local, pass it to the setter as before, and accumulate it with an or-assignment. Take rows holding cards A and B. Passing B to refreshInvalidCards today marks the second row and returns nothing; afterwards it marks the same row and returns true. Passing an unlisted card C unmarks both rows in either version, but now returns false.

A null card and an empty container also give false, so false means that no row is marked, not that something went wrong; the comments should say so. Tests should pin down a match in the first row with a previously marked later row, to prove the walk continues, plus the unlisted and null cases for both methods.

@@ -75,23 +75,33 @@
     /**
      * Every child of container is cast to CreditCardView, so the container must hold only such
      * rows, each already bound. A null invalidCard clears the invalid mark on all rows.
+     * Returns true if at least one row is now marked invalid, false if no row matched.
      */
-    public static void refreshInvalidCards(ViewGroup container, CreditCard invalidCard) {
+    public static boolean refreshInvalidCards(ViewGroup container, CreditCard invalidCard) {
+        boolean anyInvalid = false;
         for (int i = 0; i < container.getChildCount(); i++) {
             CreditCardView cardView = (CreditCardView) container.getChildAt(i);
-            cardView.setCardInvalid(invalidCard != null && CreditCard.isSameCreditCards(cardView.card, invalidCard));
+            boolean invalid = invalidCard != null && CreditCard.isSameCreditCards(cardView.card, invalidCard);
+            cardView.setCardInvalid(invalid);
+            anyInvalid |= invalid;
         }
+        return anyInvalid;
     }
 
     /**
      * Same walk as refreshInvalidCards but toggles the selection flag; a null selectedCard hides
-     * the flag on every row.
+     * the flag on every row. Returns true if at least one row now shows the flag, false if no row
+     * matched.
      */
-    public static void refreshSelectedCards(ViewGroup container, CreditCard selectedCard) {
+    public static boolean refreshSelectedCards(ViewGroup container, CreditCard selectedCard) {
+        boolean anySelected = false;
         for (int i = 0; i < container.getChildCount(); i++) {
             CreditCardView cardView = (CreditCardView) container.getChildAt(i);
-            cardView.setCardSelected(selectedCard != null && CreditCard.isSameCreditCards(cardView.card, selectedCard));
+            boolean selected = selectedCard != null && CreditCard.isSameCreditCards(cardView.card, selectedCard);
+            cardView.setCardSelected(selected);
+            anySelected |= selected;
         }
+        return anySelected;
     }
 
     private void setCardInvalid(boolean cardInvalid) {
